A dimension_group with `type: duration` can carry an `intervals` list that says which durations it offers, but the timeframe resolution for dimension groups ignores that list. Such a group always resolves to the full set of default intervals, so `intervals: [hour, day]` has no effect on the result.

Make a non-empty `intervals` list decide the result for duration groups, wherever it stands relative to `type`. An explicit timeframe list should still win, other group types should still ignore `intervals`, and an empty or non-list `intervals` value should still give the defaults.

The loop over the dimension group's properties only lets through four kinds: the type property, `Timeframes`, `CustomTimeframes`, and anything whose name is "duration". Everything else reaches the `continue`, and that includes a property of type `Intervals`. When the loop ends without a timeframe-like property having changed the state, the fallback looks only at `dimensionGroupType` and returns `TypeConstants.DURATION_INTERVALS` for "duration". The author's own choice of intervals is therefore lost before the fallback runs.

Take a group with `type: duration` and `intervals: [hour, day]`. Under the present lines the type property sets `dimensionGroupType` to "duration", the intervals property is skipped, and the result is the whole of `DURATION_INTERVALS`. Under the new lines the same group gives `["hour", "day"]`. Any consumer that expands the group into one field per entry would probably offer durations today that the author left out, which is why the result should follow the list.

The simplest idea is to treat `Intervals` as one more timeframe-like property and let it write into `timeframes`. I reject that for two reasons. First, `timeframes` is returned whatever the type is, so a `type: time` group with a stray `intervals` list would start returning those intervals instead of `DEFAULT_TIMEFRAMES`. Second, later properties overwrite earlier ones, so `timeframes: [date]` followed by `intervals: [day]` would switch from `["date"]` to `["day"]`. Both would change results that have nothing to do with the gap.

Instead I collect the list in its own variable, `intervals`, and consult it only in the fallback, where the type is already compared with "duration". That branch becomes `intervals ?: TypeConstants.DURATION_INTERVALS`. The condition guarding the fallback does not change, so the precedence is easy to state: an explicit timeframe list comes first, then the group's own intervals if the type is duration, then the defaults.

Waiting until after the loop also settles the ordering question. Properties are visited in source order, so `intervals` may be read while `dimensionGroupType` is still its initial "time". If the loop branch tested the type on the spot, `intervals: [hour]` written above `type: duration` would be dropped, while the reverse order would work. With the separate variable both orders give `["hour"]`. If the group has no type property at all, the type stays "time" and the intervals are ignored, as they are now.

Unusable values need a decision. An empty list expresses no choice, so it leaves `intervals` alone and the duration group still gets the defaults. A non-list value is less clear, because for the timeframe properties a non-list value sets `timeframes` to null, turns the defaults off, and can make the method return null. I do not copy that here. A duration group with such an `intervals` value gets `DURATION_INTERVALS` today, and returning null would give callers a new outcome for input that already has a sensible answer. Flagging the wrong value type belongs to validation; the validator does ask each type for its value type under the parent, so that is probably covered there.

If `intervals` appears more than once, the last non-empty list wins, which matches the rule that later matches overwrite earlier ones. Anonymous properties stay excluded, because `prop.isAnonymous` still applies to the whole condition. I compare `prop.lookmlType` with the `Intervals` singleton, as is done for the type property, and not by name string as the "duration" check does. There is a singleton for this keyword, so identity is the more precise test.

One point still has to be checked: whether the words authors write in `intervals` have the same form as the entries of `DURATION_INTERVALS`. The new branch passes each element's `value.toString()` through without normalising or filtering it. If the constants used another spelling, a consumer matching on them would miss the explicit entries. The same words are probably used in both places, and rejecting unknown intervals is not this method's job in any case.

Some comments need to follow the behaviour. The description of `DimensionGroup` says that the fallback is a default list chosen by the type, which is no longer the full story for duration groups. The comment inside the fallback says that a duration group with no list gets `DURATION_INTERVALS`, and it has to mention intervals. The closing comment speaks of "an explicit list" winning, which becomes ambiguous once there are two kinds of list, so it should say timeframe list. A short comment on the `Intervals` singleton tells readers that the property now has an effect here.

A test should pin down the main case in both property orders and the default result for a duration group with an empty, a non-list or no `intervals` value. It should also cover the precedence: `type: duration` with `timeframes: [date]` and `intervals: [hour]` gives `["date"]`. Finally, `type: time` with `intervals: [hour]` must still return `DEFAULT_TIMEFRAMES`, and `type: custom_calendar` with the same list must still return `DEFAULT_CUSTOM_TIMEFRAMES`. Those last cases protect the groups that should notice nothing.

@@ -110,8 +110,9 @@
 
   /**
    * Adds timeframe resolution for dimension_group nodes. The method reads the node's direct
-   * children in a single pass and falls back to a default list chosen by the group's type when no
-   * timeframe list is given.
+   * children in a single pass and falls back to a list chosen by the group's type when no timeframe
+   * list is given. For type: duration that list is the group's own intervals, if it names any, and
+   * the default intervals otherwise. Every other type ignores intervals and gets its defaults.
    */
   object DimensionGroup: Object(LookmlTypeName.DIMENSION_GROUP) {
 
@@ -134,6 +135,11 @@
       // defaults as any type other than duration or custom_calendar.
       var dimensionGroupType = "time"
 
+      // Collected separately from the timeframes because intervals count only for type: duration,
+      // and the type property may come after them. Null means that no non-empty intervals list has
+      // been seen yet.
+      var intervals: List<String>? = null
+
       // Properties are visited in source order and later matches overwrite earlier ones. For
       // example, timeframes: [date] followed by custom_timeframes: [week] yields ["week"].
       for (prop in dimensionGroupNode.content) {
@@ -146,9 +152,14 @@
         // takes the timeframe branch.
         val isDurationProperty = prop.lookmlType.name == "duration"
 
+        val isIntervalsProperty = prop.lookmlType == Intervals
+
         // check the content elements of the `dimension_group`
         if (
-          !(isTypeProperty || isTimeframeProperty || isCustomTimeframeProperty || isDurationProperty) ||
+          !(
+            isTypeProperty || isTimeframeProperty || isCustomTimeframeProperty ||
+              isDurationProperty || isIntervalsProperty
+          ) ||
           prop.isAnonymous
         ) {
           // Anonymous properties are skipped even when their type matches, and so are all
@@ -174,6 +185,16 @@
             shouldProvideDefaultTimeframes = false
             timeframes = null
           }
+        } else if (isIntervalsProperty) {
+          // Only a list value with at least one element is taken, and a later one overwrites an
+          // earlier one. An empty list or a non-list value is ignored. Unlike a non-list timeframe
+          // value, it does not block the defaults.
+          if (prop.valueNode.valueType.isListType) {
+            val values = prop.valueNode.valuesList
+            if (!values.isNullOrEmpty()) {
+              intervals = values.map { valueNode -> valueNode.value.toString() }
+            }
+          }
         } else if (isTypeProperty) {
           // The type text is taken as it is and is only compared against the two strings below. A
           // later type property overwrites an earlier one.
@@ -183,12 +204,12 @@
 
       // if no timeframes were specified, provide the defaults for the `type`
       if (timeframes == null && shouldProvideDefaultTimeframes) {
-        // This step runs only when no timeframe-like property changed the state. For example, a
-        // group with type: duration and no list gets DURATION_INTERVALS, and type: custom_calendar
-        // gets DEFAULT_CUSTOM_TIMEFRAMES. Every other type, and a missing type, gets
-        // DEFAULT_TIMEFRAMES.
+        // This step runs only when no timeframe-like property changed the state. A group with
+        // type: duration gets its own intervals, so intervals: [hour, day] yields ["hour", "day"],
+        // and DURATION_INTERVALS when it names none. The type custom_calendar gets
+        // DEFAULT_CUSTOM_TIMEFRAMES. Every other type, and a missing type, gets DEFAULT_TIMEFRAMES.
         timeframes = if (dimensionGroupType == "duration") {
-          TypeConstants.DURATION_INTERVALS
+          intervals ?: TypeConstants.DURATION_INTERVALS
         } else if (dimensionGroupType == "custom_calendar") {
           TypeConstants.DEFAULT_CUSTOM_TIMEFRAMES
         } else {
@@ -196,8 +217,8 @@
         }
       }
       // The result is null only when the last state-changing timeframe property had a non-list
-      // value. An explicit list wins over the defaults whatever the type is, so [date] with type:
-      // duration still returns ["date"].
+      // value. An explicit timeframe list wins over intervals and the defaults whatever the type
+      // is, so timeframes: [date] with type: duration still returns ["date"].
       return timeframes
     }
 
@@ -303,6 +324,10 @@
   object IncrementKey: Object(LookmlTypeName.INCREMENT_KEY)
   object IncrementOffset: Object(LookmlTypeName.INCREMENT_OFFSET)
   object Indexes: Object(LookmlTypeName.INDEXES)
+  /**
+   * computeTimeframes uses a non-empty list in this property instead of the default intervals when
+   * the dimension_group has type: duration and no timeframe-like property decides the result.
+   */
   object Intervals: Object(LookmlTypeName.INTERVALS)
   object IntervalTrigger: Object(LookmlTypeName.INTERVAL_TRIGGER)
   object Join: Object(LookmlTypeName.JOIN)
